Every Excel download of the general report gets the same name for a given period, whichever study was chosen. Downloads for different studies in the same month end up with identical names and are easy to mix up or overwrite. The name should also show the study.

Today generarExcel splits fecha on "/" and asks TransaccionesBO for the spreadsheet stream using date[0], date[1] and estudio. It then sets fileName to date[0] + "-" + date[1] + "-01". The study is part of the request, but it never appears in the name. Take fecha "2023/05": estudio "ABC" and estudio "XYZ" both give "2023-05-01". That name is probably what the user's browser saves, so two reports for different studies collide.

I want to append the study to the existing name after an underscore, and only when estudio is not blank. When no study is sent, the name stays exactly as it is today, so anything that relies on the period-only name for that case keeps working. I put the logic in a small private helper, construirNombreArchivo, instead of growing the expression inline. That keeps generarExcel readable, and the blank check and the whitespace handling stay in one place. I considered changing the date part, for example adding an extension. But the stream comes from the BO and I don't want to guess its format, so the fixed "-01" and the missing extension stay as they are.

Some edge cases. If estudio is null or only spaces, the result is the plain date name: "2023/05" gives "2023-05-01". If estudio has leading or trailing spaces, it is trimmed. Inner runs of whitespace become a single "_", so the saved name has no spaces: estudio " Estudio A " gives "2023-05-01_Estudio_A". Otherwise estudio is used as given, "ABC" giving "2023-05-01_ABC". The split, the BO call, setPmns and the return value do not change. generarReporte is untouched. The comment above the setFileName call describes the name, so it has to be updated to mention the optional suffix.

A test of generarExcel should set fecha "2023/05" and check fileName for three values of estudio: "ABC" should give "2023-05-01_ABC", null should give "2023-05-01", and an estudio with surrounding and inner spaces should give the trimmed, underscored form.

@@ -65,11 +65,23 @@
         System.out.println("Datos para reporte Fecha: " + fecha + " Estudio: " + estudio);
         String[] date = this.fecha.split("/");
         this.setFileInputStream(this.transacciones.obtenerReporteEnExcel(date[0], date[1], this.estudio));
-        // Joins the first two fecha parts and a fixed "-01", so "x/y" gives "x-y-01"; no extension
-        // is added here.
-        this.setFileName(date[0] + "-" + date[1] + "-01");
+        // Joins the first two fecha parts and a fixed "-01", so "x/y" gives "x-y-01"; when estudio
+        // is not blank, "_" and the study follow. No extension is added here.
+        this.setFileName(this.construirNombreArchivo(date[0], date[1]));
         this.setPmns();
         return SUCCESS;
     }
 
+    /**
+     * Builds the Excel download name from the first two fecha parts plus "-01". When estudio is
+     * not blank it is appended after "_", trimmed, with each run of whitespace turned into "_".
+     */
+    private String construirNombreArchivo(String primera, String segunda) {
+        String nombre = primera + "-" + segunda + "-01";
+        if (this.estudio == null || this.estudio.trim().isEmpty()) {
+            return nombre;
+        }
+        return nombre + "_" + this.estudio.trim().replaceAll("\\s+", "_");
+    }
+
 }
